When the configured logo file exists but cannot be opened or read, the whole sales-order receipt is lost: the print stops before any text is sent. A bad logo should cost only the logo, and the receipt itself should still come out. The log should also name the logo that was left out, unreadable or undecodable, and make clear when a receipt really was not completed.

The logo file is opened inside the same large try that covers the whole print. The only check on the file itself before that is file.exists(), which says nothing about whether the file can be opened. If new FileInputStream(file) throws, control goes straight to the outer catch, which logs the bare exception message and disconnects. The receipt text is assembled and written only after the logo step, so none of it reaches the printer. A decorative image therefore decides whether the customer gets a receipt. There is a smaller fault beside it: logoStream.close() is an ordinary statement after the decode, so an exception from decodeStream leaves the stream open.

The code already has a sensible answer for a logo it cannot use. When decodeStream returns null, the raster command is skipped, the alignment commands are still sent and printing goes on. I want an unreadable file to take that same path, so bitmap starts as null and an IOException from opening, decoding or closing is caught around those steps alone. Wrapping the entire logo block would be broader, but it would also swallow failures of BluetoothConnection.write. A broken connection is a failed print, and it should keep reaching the outer catch and its disconnect.

Suppose logoPath points at a directory. exists() is true, and FileInputStream throws a FileNotFoundException. At present the receipt ends there, with only the exception's own message and stack trace in the log. With the new lines, a warning gives the path, bitmap stays null, and the code moves on past the logo to the text. Now suppose the path leads to a text file renamed to look like an image. Today decodeStream gives null and the logo vanishes without a word from this class; afterwards the printer receives the same commands, but a warning names the file.

If close() fails after a successful decode, bitmap is already assigned, so the logo still prints and only a warning is added. An OutOfMemoryError from an enormous image is neither an IOException nor an Exception, so it escapes as it does now; I leave that alone. The final catch gets a message saying that the sales order receipt was not completed, because a bare message, or the word null when the exception has none, does not distinguish a lost receipt from a skipped logo. I leave the order number out, since reading it from the order inside the catch could itself throw and prevent the disconnect. Three comments need to follow: the class description, the note on the null checks, and the one in the catch that gives an unreadable logo as its example.

LogoPrintJobTask sets the path and calls printReceipt(), and neither signature changes. A test should use a directory as the logo path and check that the receipt text is still written, then make a write fail and check that the connection is still disconnected. Because BluetoothConnection is called statically, that probably needs a static mock or a device run.

@@ -5,7 +5,8 @@
  * before calling printReceipt, which reads those fields. printReceipt connects and sends the logo
  * using commands from PrinterCommands. It then assembles the header, store and customer details,
  * line items, totals and footer text at 32 columns, writes them in one call, feeds lines and
- * disconnects. Any exception is logged, and the connection is disconnected in that case too.
+ * disconnects. A logo file that cannot be read is logged and left out, and the receipt still
+ * prints. Any other exception is logged, and the connection is disconnected in that case too.
  */
 package app.print;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SalesOrderReceiptPrinter {
@@ -74,15 +76,28 @@
                     // A path to a file that does not exist skips the image, the alignment commands
                     // and the two-line feed, with no error.
                     if (file.exists()) {
-                        FileInputStream logoStream = new FileInputStream(file);
-                        Bitmap bitmap = BitmapFactory.decodeStream(logoStream, null, options);
-                        logoStream.close();
+                        // Only reading the file is covered by this try: a bad logo must not cost
+                        // the receipt, while a failed write to the printer still ends the print.
+                        Bitmap bitmap = null;
+                        try {
+                            FileInputStream logoStream = new FileInputStream(file);
+                            try {
+                                bitmap = BitmapFactory.decodeStream(logoStream, null, options);
+                            } finally {
+                                logoStream.close();
+                            }
+                            if (bitmap == null) {
+                                Log.w(getClass().getName(), "Logo file is not a usable image, printing without it: " + logoPath);
+                            }
+                        } catch (IOException e) {
+                            Log.w(getClass().getName(), "Error while reading logo file: " + logoPath, e);
+                        }
                         // Alignment is switched to center only around the image and reset to left,
                         // so the text buffer that follows prints left-aligned.
                         BluetoothConnection.write(PrinterCommands.alignCenter());
                         if (bitmap != null) BluetoothConnection.write(PrinterCommands.rasterImageCommand(bitmap));
                         BluetoothConnection.write(PrinterCommands.alignLeft());
-                        // decodeStream returns null for data it cannot decode, hence the null
+                        // bitmap is null when the file cannot be read or decoded, hence the null
                         // checks. Recycling frees the pixel memory as soon as the raster command
                         // has been written.
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -385,9 +400,9 @@
                 BluetoothConnection.disconnect(context);
             }
         } catch (Exception e) {
-            Log.e(getClass().getName(), String.valueOf(e.getMessage()), e);
-            // Disconnecting here as well keeps a failed print, for example a logo file that cannot
-            // be read, from leaving the connection open.
+            Log.e(getClass().getName(), "Sales order receipt was not completed: " + e.getMessage(), e);
+            // Disconnecting here as well keeps a failed print, for example one where a write to
+            // the printer fails, from leaving the connection open.
             BluetoothConnection.disconnect(context);
         }
     }
